Timestamp requests always carry a random nonce, and there is no way to leave it out. Some time-stamping authorities do not support nonces and may reject or mishandle such requests. The responder should allow nonce-free requests for those servers while keeping nonces on by default.

Today `requestTSToken` builds every request with `reqGen.generate(TSPAlgorithms.SHA1, digest, BigInteger.valueOf(RANDOM.nextLong()))`, so every request includes a random nonce. There is nothing a caller or subclass can set to change that. Any server that cannot handle nonces is therefore out of reach. This covers token requests and also `getServerTime`, which goes through the same method.

I want a per-responder switch that is on by default, so current behaviour does not change. When it is off, the request is built with the two-argument `generate(TSPAlgorithms.SHA1, digest)`, which Bouncy Castle provides next to the nonce variant. I am keeping the switch on the responder instance, with an accessor pair next to `isConnected`, because each responder stands for one server URL and nonce support is a property of that server. I considered a constructor argument, but that would mean changing or overloading the constructor that `HttpURLConnTimestampResponder` chains to. A setter leaves that subclass and its callers untouched.

Validation stays as it is. `tsResponse.validate(tsRequest)` compares the token against the request. When the request has no nonce, Bouncy Castle probably skips the nonce comparison and still checks the message imprint, so a token for different data would still raise the `BadFormatException`. A refusal from the server still becomes a `CommunicationException`. The method's Javadoc says it sends "a SHA-1 request with a random nonce", which would no longer always be true, so I am rewording it. A test should check two things. With the default setting, the generated request has a non-null nonce. After `setNonceEnabled(false)`, the request's nonce is null and a matching response still validates.

Here is an example with some input bytes. Currently the request carries the hash plus a nonce such as the random long 8123…, and the token must echo it. With nonces disabled, the request carries only the SHA-1 imprint of the same bytes, and the token is accepted as long as that imprint matches. With the default, the request is exactly the same as today.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Si es true (por defecto), las peticiones llevan un nonce aleatorio.
+	 */
+	private boolean nonceEnabled = true;
+
+	public boolean isNonceEnabled()
+	{
+		return nonceEnabled;
+	}
+
+	/**
+	 * Activa o desactiva el nonce de las peticiones, para las TSA que no lo admiten.
+	 */
+	public void setNonceEnabled(boolean nonceEnabled)
+	{
+		this.nonceEnabled = nonceEnabled;
+	}
+
+	/**
 	 * The time of the responder is the time of a token that it issues, so it is the TSA's own
 	 * clock.
 	 */
@@ -68,9 +86,9 @@
 	}
 
 	/**
-	 * Sends a SHA-1 request with a random nonce, asking for the TSA certificates, and checks
-	 * that the token answers it. A refusal of the server is a CommunicationException and a
-	 * token that does not match the request a BadFormatException.
+	 * Sends a SHA-1 request, with a random nonce unless nonces are disabled, asking for the TSA
+	 * certificates, and checks that the token answers it. A refusal of the server is a
+	 * CommunicationException and a token that does not match the request a BadFormatException.
 	 */
 	public TimestampTokenCertificateChain requestTSToken(byte[] data) throws CommunicationException, BadFormatException
 	{
@@ -80,7 +98,10 @@
 			TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
 			reqGen.setCertReq(true);
 			byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
-			tsRequest = reqGen.generate(TSPAlgorithms.SHA1, digest, BigInteger.valueOf(RANDOM.nextLong()));
+			if(nonceEnabled)
+				tsRequest = reqGen.generate(TSPAlgorithms.SHA1, digest, BigInteger.valueOf(RANDOM.nextLong()));
+			else
+				tsRequest = reqGen.generate(TSPAlgorithms.SHA1, digest);
 		}
 		catch(Exception ex)
 		{
